The app reports the device's position to the server only when a new fix lies farther from the last accepted position than the configured accuracy. If such a send fails, the failure is dropped silently, and a screen showing the last synced position cannot tell that it is out of date. Nor can a user ask for the position to be sent now. Please allow an immediate sync of the last known position regardless of distance, telling the caller when there is no position to send. Let Compose screens observe whether the latest send, automatic or requested, is running, accepted or failed. Automatic sending should keep its present rule.

At present onLocationChanged is the only place that sends anything. It compares the fix with lastSyncedLocation and calls sendLocation only if the distance is strictly greater than locationAccuracy.accuracy. The callback receives success and error, but it has a branch for success only. In that branch it sets lastSyncedLocation and lastSyncedLocationState. When success is false, the callback does nothing at all, so neither the user nor the rest of the app learns of the failure.

The existing comment says that the next fix can trigger a new send, which is true, but that fix may take a while. The listener is registered with locationAccuracy.accuracy as its distance argument, so a device that stays where it is probably gets no further fix after a failed send. The settings screen reads lastSyncedLocationState and would go on showing the old position with no hint that a newer one was refused. So two things are missing: a way to ask for a send, and a way to see how the latest send went.

For the request I want a public syncNow that takes the last known position and sends it without the distance check. It must send the same truncated coordinates as the automatic path, because the server should not receive a finer position just because the user asked for it. I therefore don't want a second copy of the floor arithmetic. Instead, the body of onLocationChanged becomes a private syncPosition with a force parameter, and the condition becomes force || distance > accuracy. The listener passes false, so its decision is exactly the one it makes now.

A simpler alternative would be for syncNow to call onLocationChanged with the last known fix. That would not help, because the distance check would reject the fix in the very case where a user is most likely to press a button, namely close to the last accepted position. Resetting lastSyncedLocation to the empty location first would probably get past the check. However, its setter persists every assignment, so a failed send would then cost us the last position the server really accepted.

Take an accuracy of 1000 as an example, and a fix with latitude 52.5276 at a distance of 800 from the last accepted position. Under the present lines 800 > 1000 is false, so nothing is sent, and no other route exists. With the new lines the listener still sends nothing for that fix. If syncNow finds the same fix as the last known position, force is true, and the latitude goes out as 52.52. If the fix is at a distance of 1200 instead, the listener sends it both today and afterwards.

For the outcome I add a SyncStatus enum and a syncStatusState next to lastSyncedLocationState. The new state has the same MutableState form, so a screen can observe it in the way the settings screen already observes the position. It starts as Idle, becomes Sending just before sendLocation is called, and ends as Synced or Failed. If the send at distance 1200 fails, today nothing changes anywhere. Afterwards lastSyncedLocation is still unchanged, but the state reads Failed. I set the final status after the position has been updated, so that a screen reacting to Synced already finds the new position.

Sends can overlap, for example when the user asks for a sync while an automatic send is still running. If every callback wrote the status, the older one could report Synced or Failed while the newer one was still on its way. A counter solves this: each send remembers its own number, and only the newest send writes its result. An older send that succeeds still updates lastSyncedLocation, as it does now, because the server did accept that position.

I considered making syncNow refuse while the status is Sending. I decided against it, because a callback that never arrived would then block manual syncing until a later automatic send completes or the process restarts. A screen can disable its button during Sending if it wants to. The counter is a plain Int, which assumes that sends and their callbacks run on the same thread. That is probably the main thread, but the communicator still has to be checked for it.

lastLocation is nullable, as its use in Job already shows, so syncNow needs an answer for that case. It returns false, sends nothing and leaves the status alone, because no send took place. A return value of true means only that a send has started, and its result arrives through syncStatusState. The last known fix may be somewhat old, which I accept for a request that should act at once. Several comments name onLocationChanged as the place that updates the position, and they have to name syncPosition from now on.

Tests should pin down that a fix within the radius sends nothing through the listener but is sent through syncNow, with truncated coordinates in both paths. They should also check that a failed send gives Failed and keeps the old position, and that a missing last known position returns false without touching the status. One more case should start two sends and finish the older one first, expecting the status to stay Sending until the newer one completes.

@@ -3,9 +3,10 @@
  * server accepted. requestLocationUpdates registers this object with the platform location
  * service, using the best enabled fine-accuracy provider and the stored accuracy setting as the
  * minimum distance. When onLocationChanged gets a fix far enough from lastSyncedLocation, it sends
- * a truncated position. Only a successful send updates lastSyncedLocation, which writes it
- * encrypted to preferences, and updates the Compose state. Changing the accuracy re-registers the
- * listener with the new distance.
+ * a truncated position. syncNow sends the last known position on request, without that distance
+ * check. Only a successful send updates lastSyncedLocation, which writes it encrypted to
+ * preferences, and updates the Compose state. syncStatusState follows the latest send from its
+ * start to its result. Changing the accuracy re-registers the listener with the new distance.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -45,7 +46,7 @@
     var lastSyncedLocation: TorrofenLocation = loadPersistedLastSyncedLocation()
         /**
          * Every assignment persists the value. The setter is private, so only a successful send in
-         * onLocationChanged changes it.
+         * syncPosition changes it.
          */
         private set(value) {
             field = value
@@ -63,10 +64,19 @@
     }
 
     /**
-     * A separate copy for Compose. onLocationChanged sets it together with lastSyncedLocation, so
+     * A separate copy for Compose. syncPosition sets it together with lastSyncedLocation, so
      * the two stay in step.
      */
     val lastSyncedLocationState: MutableState<TorrofenLocation> = mutableStateOf(lastSyncedLocation)
+
+    /** Idle means that nothing has been sent since the process started. */
+    enum class SyncStatus { Idle, Sending, Synced, Failed }
+
+    /** Status of the latest send for Compose, whether the listener or syncNow started it. */
+    val syncStatusState: MutableState<SyncStatus> = mutableStateOf(SyncStatus.Idle)
+
+    /** Number of sends started so far. It identifies the latest one when sends overlap. */
+    private var sendAttempts = 0
 
     /** Removes the legacy plaintext entry, then reads the encrypted one;
      *  falls back to the empty location when nothing can be read. */
@@ -117,10 +127,18 @@
     }
 
     override fun onLocationChanged(location: Location) {
-
-        // Sends only when the fix lies farther than the configured accuracy radius from the last
-        // accepted position.
-        if (lastSyncedLocation.distanceTo(location) > locationAccuracy.accuracy) {
+        syncPosition(location, force = false)
+    }
+
+    /**
+     * Sends the truncated position and tracks the result in syncStatusState. With force set, the
+     * distance to the last accepted position does not matter.
+     */
+    private fun syncPosition(location: Location, force: Boolean) {
+
+        // Unless forced, sends only when the fix lies farther than the configured accuracy radius
+        // from the last accepted position.
+        if (force || lastSyncedLocation.distanceTo(location) > locationAccuracy.accuracy) {
 
             // Truncates to two decimals toward negative infinity. For example, 52.5276 becomes
             // 5252.76, then 5252, then 52.52. For a negative value, -13.4051 becomes -1340.51,
@@ -130,12 +148,19 @@
                 (floor(location.longitude * 10.0.pow(2.0)) / 10.0.pow(2.0))
             )
 
-            // The error is ignored. A failed send leaves lastSyncedLocation unchanged, so the next
-            // fix is compared against the old position and can trigger a new send.
+            val attempt = ++sendAttempts
+            syncStatusState.value = SyncStatus.Sending
+
+            // The error details are ignored. A failed send leaves lastSyncedLocation unchanged, so
+            // the next fix is compared against the old position and can trigger a new send.
             TorrofenApp.userAPICommunicator.sendLocation(l) { success, error ->
                 if (success) {
                     lastSyncedLocation = l
                     lastSyncedLocationState.value = l
+                }
+                // An older send can finish while a newer one is running. Only the newest reports.
+                if (attempt == sendAttempts) {
+                    syncStatusState.value = if (success) SyncStatus.Synced else SyncStatus.Failed
                 }
             }
         }
@@ -158,6 +183,17 @@
             this)
     }
 
+    /**
+     * Sends the last known position at once, even when it is close to the last accepted one.
+     * Returns false, and leaves syncStatusState unchanged, when no position is available. True
+     * only means that the send has started; its result appears in syncStatusState.
+     */
+    fun syncNow(): Boolean {
+        val location = lastLocation ?: return false
+        syncPosition(location, force = true)
+        return true
+    }
+
     fun updatelocationAccuracy(accuracy: LocationAccuracy) {
         locationAccuracy = accuracy
         // The old registration is removed first, so the old distance no longer applies. If there
